The screen helper claims to convert between dp, px and sp, but it does not cover every direction. An sp size cannot be turned into pixels, and a pixel measurement cannot be turned back into dp. Text that is drawn from a pixel size therefore ends up sized in dp and ignores the user's font size setting. Please offer both missing conversions as whole numbers, rounded the way the existing px to sp conversion rounds. The sp conversions must respect a font size changed while the app is running. Results of the existing conversions must stay as they are.

The header comment says the class converts between dp, px and sp, which reads as a promise of both directions for both units. What I find is narrower. pxToSp divides by scaledDensity, and nothing performs the matching multiplication. On the dp side there are conversions into pixels, such as the applyDimension call with COMPLEX_UNIT_DIP, but none that starts from pixels and ends in dp.

The gap has a practical cost. The download dialogs pass dpToPxScaled(getContext(), 18.0F) to setTextSize on their progress bars, so a text size is computed as if it were a layout size. Probably nobody chose that on purpose; the dp helper was simply the nearest one available. A user who enlarges the system font gets no larger text there. I leave those callers alone, since moving them changes what appears on screen and deserves its own decision, but the helper has to exist before they can move.

For sp to px I considered TypedValue.applyDimension with COMPLEX_UNIT_SP, because the class already uses applyDimension for dp. I prefer multiplying by scaledDensity. pxToSp divides by exactly that value, and the two should be inverses of each other. Newer Android versions can scale fonts non-linearly through applyDimension, so mixing the two approaches could make a size drift when converted there and back. The price is that the new conversion stays linear on those versions, as pxToSp already does.

To keep the two sp directions tied together, both get the value from one small private method, and pxToSp stops reading the metrics itself. The expression it evaluates is the same, so its results do not move. That method must not copy the caching that density has. The header says density is kept from the first context and reused for every later one. Doing the same for scaledDensity would freeze the font size that applied when the first conversion ran, and would also change how pxToSp behaves today. I read it from the given context on every call and say so in the header.

For px to dp the choice goes the other way. It divides by getDensity, the cached value, because its natural partner is dpToPxScaled and a round trip only makes sense if both sides use the same factor. At density 1 or higher, a non-negative whole dp value comes back unchanged: rounding to a pixel is off by at most half a pixel, which is less than half a dp once density is above 1, and at exactly 1 nothing is rounded. Below density 1 that guarantee fails. At 0.75, 2dp becomes 2px and then returns as 3dp. The comment limits its claim accordingly.

Some values make the difference concrete. Take density 3 with a font scale of 1.15, so scaledDensity is 3.45. Today an 18-unit text size can only go through the dp helper and gives 54px; the sp conversion gives 62px, and pxToSp turns 62 back into 18. In the other direction, 112px passed to pxToSp gives 32, which is wrong for a layout size, while the dp conversion gives 37.

Rounding follows pxToSp: add 0.5 and cast to int. For negative input that cast truncates toward zero, so -10sp at scaledDensity 3 gives -29 rather than -30. I keep this, since sizes are normally positive and a different rule in one direction would be more surprising than the shared one. Both new methods return int for the same reason of symmetry.

Tests should pin 14sp to 42px and 42px to 14sp at scaledDensity 3, plus the 3.45 case above. One test should convert with two contexts whose scaledDensity differs and expect two different results, which guards against someone adding a cache later. For dp, a round trip over several whole values at densities such as 1, 1.5 and 2.625 is enough, provided the static density field is reset to -1 between cases.

@@ -2,7 +2,8 @@
  * Converts between dp, px and sp, and reports screen size and status bar height from a Context's
  * display metrics. Density and screen size are cached in static fields on first read and reused
  * for every later context, with -1 and 0 marking unset values. initScreenSize refreshes both size
- * fields together.
+ * fields together. Scaled density is never cached: the sp conversions read it from the context
+ * they are given, so they follow a font size changed while the app is running.
  */
 package app.util;
 
@@ -52,6 +53,20 @@
   }
 
   /**
+   * sp转px
+   *
+   * Applies the user's font scale and rounds to the nearest pixel, e.g. 14sp at scaledDensity 3
+   * gives 42px. Use it for text sizes; pxToSp is the inverse.
+   *
+   * @param context Context
+   * @param sp 原始大小
+   * @return px
+   */
+  public static int spToPx(@NonNull Context context, float sp) {
+    return (int) (sp * getScaledDensity(context) + 0.5f);
+  }
+
+  /**
    * 计算Density
    *
    * @param context Context
@@ -62,6 +77,17 @@
       return density;
     }
     return density = context.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Density multiplied by the user's font scale. Read on every call, unlike density, because the
+   * font size can change while the process is alive.
+   *
+   * @param context Context
+   * @return scaledDensity
+   */
+  private static float getScaledDensity(@NonNull Context context) {
+    return context.getResources().getDisplayMetrics().scaledDensity;
   }
 
   public static int getScreenHeight(Context context) {
@@ -102,8 +128,22 @@
     screenWidth = dm.widthPixels;
   }
 
+  /**
+   * px转dp
+   *
+   * Divides by the same cached density that dpToPxScaled multiplies by, so at density 1 or higher
+   * a non-negative whole dp value survives the round trip.
+   *
+   * @param context Context
+   * @param pxValue 原始大小
+   * @return dp
+   */
+  public static int pxToDp(@NonNull Context context, float pxValue) {
+    return (int) (pxValue / getDensity(context) + 0.5f);
+  }
+
   public static int pxToSp(@NonNull Context context, float pxValue) {
-    final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+    final float fontScale = getScaledDensity(context);
     // Uses scaledDensity so the user's font scale is applied, e.g. 42px at scaledDensity 3 gives
     // 14sp.
     return (int) (pxValue / fontScale + 0.5f);
